The example caller is fixed to one placement: it always stores the pid "1234567890_42" for "result_page" and asks for two ads. Anyone who wants to try the SDK against their own placement, or see how it behaves with more ads or with an unresolved pid, has to edit the test source. The README command should accept the placement name, its pid and the number of ads on the command line. When none of them is given it should behave exactly as it does today. The output should say which placement and count were used.

Today run() hardcodes its scenario in four spots. The stored settings are the literal JSON {"result_page":"1234567890_42"}. The FanCacheLoader is built with "result_page" and 2. The FanNativeAd inside onLoaded is built with "result_page" again. The onResult print has "placement result_page" baked into its text. The README uses this test as the way a caller runs the SDK, but it can only ever show one placement and one count. Trying a real placement id, a bigger batch, or the NO_FILL path described in the onResult comment all mean changing the source.

I'll read three JVM system properties, named fanExample.placement, fanExample.pid and fanExample.count. A maven run such as mvn -q test -Dtest=FanExample -DfanExample.count=3 should then be enough, since surefire probably passes command-line user properties through to the forked test JVM. I prefer system properties to environment variables or a second test method. They need nothing beyond the standard library, System.getProperty and Integer.getInteger already give defaults, and one test method keeps the example readable as a single caller flow. The defaults go into constants: "result_page", "1234567890_42" and 2. With no properties set, the run is the same as now.

The placement name must be the same in every spot that uses it. The key in the stored fan_pid JSON, the loader's placement, the FanNativeAd's placement and the printed line all use the one local. If they drifted, the loader would look up a pid under a different key than the one stored. The local is final because the anonymous callbacks read it.

For the count, Integer.getInteger returns the default when the property is missing or cannot be parsed. So -DfanExample.count=abc quietly gives 2 rather than failing the example. I also clamp with Math.max(1, ...). A count of zero or below asks for nothing useful, and how the loader treats it probably isn't defined for callers. A line printed before the settings are stored states the placement and count actually used. That line matters when a typo made the count fall back.

The JSON is built by concatenation, as the literal was written before. That only stays valid JSON while the placement and pid hold no quotes or backslashes. I note this in a comment next to the call rather than adding escaping. Real placement names and pids are plain identifiers, and the file has no JSON helper in use. An empty pid, -DfanExample.pid=, stores "" for the placement. The loader probably treats that as unresolved, so load() should report NO_FILL and onError prints it. That gives a handy way to see the failure path described in the existing comment.

Two examples. With no properties, the current code stores {"result_page":"1234567890_42"}, builds the loader with ("result_page", 2) and prints "placement result_page -> " followed by the pid. The new code first prints "asking 2 ad(s) for placement result_page", then stores the same JSON and builds the same loader, so the print reads exactly as before. With -DfanExample.placement=home_feed -DfanExample.pid=111_222 -DfanExample.count=3, the current code ignores both properties and still loads two result_page ads. The new code stores {"home_feed":"111_222"}, builds the loader with ("home_feed", 3), registers views on a FanNativeAd for "home_feed", and prints "placement home_feed -> " with the resolved pid.

The comments have to follow. The file header says the callback asks load() for two ads, which is now only the default. The class Javadoc should name the three properties and their defaults, since that is where a README reader looks. The looper idling loop stays as it is. Its budget of about 2 s covers the posted callbacks whatever the count, as long as the loads are served locally.

Nothing here asserts, as before. When running it by hand, I should check two things. With no properties, the printed lines must match today's apart from the new "asking" line. With a count of 3, three "loaded ad" lines should appear when fill allows, each followed by its impression print through the one listener.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK the way a caller would. It stores a placement setting and resolves it with
- * loadAsync, and the callback then asks load() for two ads. Each loaded ad is registered on a
+ * loadAsync, and the callback then asks load() for the chosen number of ads (two unless set
+ * otherwise). Each loaded ad is registered on a
  * fresh View with a listener that prints its clicks and impressions. Nothing is asserted: the test
  * only prints, idling the main looper long enough for the posted callbacks to run.
  */
@@ -28,23 +29,41 @@
 
 /**
  * The README's example of a caller of the ad SDK: mvn -q test -Dtest=FanExample prints the ads it
- * loads and the impressions stored when their views are shown.
+ * loads and the impressions stored when their views are shown. The placement, its pid and the
+ * number of ads can be chosen with -DfanExample.placement=..., -DfanExample.pid=... and
+ * -DfanExample.count=...; without them it loads two ads for result_page with a sample pid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanExample {
+    /** Names the placement to load, "result_page" when unset. */
+    private static final String PLACEMENT_PROPERTY = "fanExample.placement";
+    /** The pid stored for that placement, a sample pid when unset. */
+    private static final String PID_PROPERTY = "fanExample.pid";
+    /** How many ads load() asks for, two when unset. */
+    private static final String COUNT_PROPERTY = "fanExample.count";
+    private static final String DEFAULT_PLACEMENT = "result_page";
+    private static final String DEFAULT_PID = "1234567890_42";
+    private static final int DEFAULT_COUNT = 2;
+
     @Test
     public void run() throws InterruptedException {
         final Context context = RuntimeEnvironment.getApplication();
         TalbenixAdSDK.init(context);
+        final String placement = System.getProperty(PLACEMENT_PROPERTY, DEFAULT_PLACEMENT);
+        String pid = System.getProperty(PID_PROPERTY, DEFAULT_PID);
+        // A missing or unparsable count falls back to the default; fewer than one ad is not asked.
+        int count = Math.max(1, Integer.getInteger(COUNT_PROPERTY, DEFAULT_COUNT));
+        System.out.println("asking " + count + " ad(s) for placement " + placement);
         // The placement settings, as the SDK's server gives them ("placement_server" unset here).
-        AdHelper.savePrefString(context, "fan_pid", "{\"result_page\":\"1234567890_42\"}");
+        // The values go into the JSON as they are, so they must hold no quotes or backslashes.
+        AdHelper.savePrefString(context, "fan_pid", "{\"" + placement + "\":\"" + pid + "\"}");
 
-        final FanCacheLoader loader = new FanCacheLoader("result_page", 2, new AdLoadCallback() {
+        final FanCacheLoader loader = new FanCacheLoader(placement, count, new AdLoadCallback() {
             @Override
             public void onLoaded(List<AD> ads) {
                 // One FanNativeAd serves every ad loaded for the placement, so a single listener
                 // hears about all of them.
-                FanNativeAd nativeAd = new FanNativeAd(new SoftReference<>(context), "result_page");
+                FanNativeAd nativeAd = new FanNativeAd(new SoftReference<>(context), placement);
                 nativeAd.setAdListener(new TalbenixAdListener() {   // clicks and impressions are stored
                     public void onClick(AD ad, String placementId) {
                         System.out.println("click stored for " + ad.getTid());
@@ -68,7 +87,7 @@
         loader.loadAsync(new FanCacheCallback() {
             @Override
             public void onResult(boolean success) {
-                System.out.println("placement result_page -> " + loader.getPid());
+                System.out.println("placement " + placement + " -> " + loader.getPid());
                 // load() runs whether or not the pid was resolved; without a pid it reports
                 // NO_FILL, which onError prints.
                 loader.load();
